The verification click report silently drops documents whenever a terms aggregation cuts off its buckets. Only 150 cids, two brands, 150 metas and 150 markets come back per parent bucket. Anything beyond those never appears as a row, and the parent totals leave it out, so a date total can be well below the real number of verification clicks. Each level that was truncated should get one extra row labelled "Other" that holds the documents of the buckets not returned. Each parent total should include that count, so the tree adds up to what Elasticsearch actually counted.

Both processing methods build their totals bottom-up from the buckets a terms aggregation returns. In processingResultByCid, `topTotal` is the sum of `cidBucket.getDocCount()` over the buckets of the "Cid" terms. In processingResult, `sanTotal`, `erTotal` and `topTotal` roll market counts up through meta and brand to the date row. The queries cap those terms: the cid terms at size 150, brand at size 2, meta and market at 150 each. Whatever lies past the cap never becomes a row and never reaches a total. The existing comments say so openly: "Sums only the cid buckets actually returned, at most 150 of them", and "The date row's count equals the sum over at most two brands, so documents of other brands are not in it."

The brand cap of two is the sharpest case. With three brands in a day, say A with 500 documents, B with 300 and C with 50, the date row today shows 800 and nothing tells the reader that 50 clicks are missing. The cid case is similar: 150 returned cids summing to 9000 plus 400 documents spread over further cids give a top row of 9000 today.

Elasticsearch already reports what was cut off. Every terms result carries a sum of other doc counts, the documents that fell into buckets the aggregation did not return. `ParsedTerms` and `ParsedStringTerms` expose it as `getSumOfOtherDocCounts()` through the `Terms` interface the file already imports, so no extra query and no new import is needed. The feature is to surface that number as an "Other" row at every truncated level and fold it into the parent total.

One alternative is to raise the sizes. That only moves the cliff, costs memory on the cluster, and cannot cover an unknown number of cids. Another is to take the parent total from the parent bucket's own `getDocCount()` instead of summing children. That would fix the totals but leave a gap between the children and their parent that the reader cannot explain, and it would also count documents that lack the field entirely. Using the sum of other doc counts keeps the current summing style and makes the rows add up to the parent. Documents missing the grouped field stay out, as they do today.

Because the same steps repeat at four levels, I want one private helper. It takes the parent row, the stack, the results, the request, a stack key, the date label and the other count. It returns null when the count is zero or less, so no empty "Other" rows clutter a day where nothing was truncated. Otherwise it gets or creates the row through `getStack` with type "all", so the row joins the parent's Child list exactly like the other rows and is reused on later calls through the stack. It calls `initKeyValue`, puts "Date" and puts the count. Callers then add the group columns ("Cid", or "Brand", "Meta" and "Market") with the label for the cut-off level. Since `initKeyValue` puts the count key first into the LinkedHashMap, putting its value before the group columns does not move it. The key order of an "Other" row therefore matches that of ordinary rows.

The stack key needs care. Keys are plain concatenations of date label and bucket values, so an "Other" row must not share a key with a real bucket. I place a marker constant where the missing bucket value would stand: dateKey plus the marker for cid, and dateKey plus marker plus "_" plus the requested meta and market for brand. Meta and market follow the same pattern one and two levels down. I pick a marker, "#other#", that is unlikely to be a real brand, meta, market or cid. The displayed label is a separate constant, "Other", so the visible text stays readable even if the key scheme changes. A real brand literally called "Other" therefore still gets its own row, distinct from the remainder row.

Reuse across calls behaves like the rest of the file. `putKeyValue` only overwrites a count that is null, "0" or "0%", so a reused "Other" row keeps a count set by an earlier call. The parent totals are still summed from the numbers in hand, not read back from rows, and the existing comment about that stays true.

In processingResultByCid, the new block goes after the cid loop. It asks the cid terms for its other count, makes the row under `topDate` with "Cid" set to the label, and adds the count to `topTotal` before the top row's count is written. For the example above, the top row becomes 9400, with 150 cid children and a trailing "Other" child of 400. When every cid fits, the other count is 0: no row is made and the total is unchanged, so the common case gives exactly today's output.

In processingResult, three spots get the same treatment. After the market loop, the market terms' remainder goes into a row under `san` with the bucket brand and meta and the label as market, and it is added to `sanTotal`. After the meta loop, the meta terms' remainder goes under `er` with the bucket brand, the label as meta and the requested market, and it is added to `erTotal`. After the brand loop, the brand terms' remainder goes under `topDate` with the label as brand and the requested meta and market, and it is added to `topTotal`. In the three-brand example, the date row becomes 850, with children A 500, B 300 and Other 50. The "Other" rows have no children of their own, because the response holds no breakdown for the truncated buckets.

The Status aggregation in getBasicsDataByCid is not read by the processing method today, and this feature does not need it, so I leave it alone. `getBasicsData` still filters on the existence of market, so market remainders only cover documents that have a market. The brand and meta remainders exclude documents lacking those fields, and the javadoc should say so rather than imply a complete total.

Several comments become false and need mending. The remark on the cid terms in getBasicsDataByCid says further cids "do not come back"; they now come back as a summed remainder. The javadoc of processingResultByCid says the top count is the sum of bucket counts, and the javadoc of processingResult says only market rows take counts from buckets. The comment above `topTotal` in the cid method and the one above the date row's count in processingResult both describe the old truncation. Each is rewritten to describe the new behaviour.

Callers notice this as extra child rows labelled "Other" and larger parent counts whenever truncation happens. The controller passes `getBasicsData` output into `processingResult` and then presumably serialises the results list, so the frontend will see the new rows in the Child lists. Method signatures, the index, the queries themselves and `calculateValue` stay as they are.

A test should feed a parsed response whose brand terms report a non-zero sum of other doc counts, and check three things: one child labelled "Other" under the date row, its count, and a date total equal to the brand sums plus that count. A second case with a zero remainder should pin down that no "Other" row appears and the output matches today's. A third should call the method twice with the same stack and check that the "Other" row is not duplicated in the Child list.

@@ -56,6 +56,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(VerifyClickBasicsData.class);
 
+    // Label shown for the row that holds the documents of terms buckets Elasticsearch did not return.
+    private static final String OTHER_LABEL = "Other";
+
+    // Stands in a stack key where a bucket value would go, so the Other row never shares a key with a real bucket.
+    private static final String OTHER_STACK_MARK = "#other#";
+
     @Autowired
     private RestHighLevelClient dataClient;
 
@@ -104,8 +110,8 @@
                     .timeZone(ZoneId.of("Asia/Shanghai"));
         }
 
-        // Terms aggregations return at most 150 cid buckets per date, so counts for any further
-        // cids do not come back.
+        // Terms aggregations return at most 150 cid buckets per date; the documents of any further
+        // cids come back only as the sum of other doc counts, shown later as one Other row.
         dateHistogramAggregationBuilder.subAggregation(
                 AggregationBuilders.terms("Cid").field("parsed_json.platformContext.cid").size(150));
 
@@ -156,9 +162,10 @@
 
     /**
      * Builds a two-level tree per date: a top row keyed by the date label and the requested cid,
-     * and under its Child list one row per cid bucket keyed by date label plus cid. The top row's
-     * count is the sum of the bucket counts. The method returns null; its output is in results and
-     * stack.
+     * and under its Child list one row per cid bucket keyed by date label plus cid. When more cids
+     * exist than buckets were returned, one more child labelled "Other" holds their documents. The
+     * top row's count is the sum of the bucket counts and that Other count; documents without a
+     * cid are in neither. The method returns null; its output is in results and stack.
      */
     @Override
     public JSONObject processingResultByCid(SearchResponse searchResponse, JSONObject stack, List<JSONObject> results, DataOverview dataOverview) {
@@ -186,7 +193,8 @@
                 putKeyValue(dataOverview, topDate, "Cid", dataOverview.getCid());
                 //获取Date桶下面的Cid第二层的桶
                 ParsedTerms keyCid = (ParsedTerms) dateBucket.getAggregations().get("Cid");
-                // Sums only the cid buckets actually returned, at most 150 of them.
+                // Sums the cid buckets actually returned, at most 150 of them, plus the Other count
+                // added after the loop.
                 long topTotal = 0;
                 for (Terms.Bucket cidBucket : keyCid.getBuckets()) {
                     parent = topDate;
@@ -201,6 +209,14 @@
                     putKeyValue(dataOverview, er, "Click_Number_of_Verifications", cidBucket.getDocCount());
                     topTotal = topTotal + cidBucket.getDocCount();
                 }
+                // Cids beyond the returned buckets share one Other row under the date row.
+                long otherCid = keyCid.getSumOfOtherDocCounts();
+                JSONObject otherCidRow = putOtherRow(topDate, stack, results, dataOverview,
+                        dateKey + OTHER_STACK_MARK, dateKey, otherCid);
+                if (Objects.nonNull(otherCidRow)) {
+                    putKeyValue(dataOverview, otherCidRow, "Cid", OTHER_LABEL);
+                    topTotal = topTotal + otherCid;
+                }
                 // putKeyValue keeps an existing non-zero count, so a row made by an earlier call
                 // gets this total only if its count was still null, 0 or "0%".
                 putKeyValue(dataOverview, topDate, "Click_Number_of_Verifications", topTotal);
@@ -291,9 +307,11 @@
 
     /**
      * Builds a four-level tree per date: a date row, brand rows, meta rows and market rows, each
-     * attached to the Child list of the row above. Only market rows take counts straight from
-     * buckets; each higher row gets the sum of those beneath it. Returns null; the output is in
-     * results and stack.
+     * attached to the Child list of the row above. Where a terms level returned fewer buckets than
+     * exist, one extra child labelled "Other" holds the documents of the missing buckets. Only
+     * market rows and Other rows take counts straight from the response; each higher row gets the
+     * sum of those beneath it, so documents lacking a brand or meta are still left out. Returns
+     * null; the output is in results and stack.
      */
     @Override
     public JSONObject processingResult(SearchResponse searchResponse, JSONObject stack, List<JSONObject> results, DataOverview dataOverview) {
@@ -379,14 +397,47 @@
                             // that total into the brand row's, and that into the date row's.
                             sanTotal = sanTotal + keyBrandMetaMarketBucket.getDocCount();
                         }
+                        // Markets beyond the returned buckets share one Other row under this meta.
+                        long otherMarket = keyMarketMeta.getSumOfOtherDocCounts();
+                        JSONObject otherMarketRow = putOtherRow(san, stack, results, dataOverview,
+                                dateKey + brandBucket.getKey() + "_" + keyBrandMetaBucket.getKey() + "_" + OTHER_STACK_MARK,
+                                dateKey, otherMarket);
+                        if (Objects.nonNull(otherMarketRow)) {
+                            putKeyValue(dataOverview, otherMarketRow, "Brand", brandBucket.getKey());
+                            putKeyValue(dataOverview, otherMarketRow, "Meta", keyBrandMetaBucket.getKey());
+                            putKeyValue(dataOverview, otherMarketRow, "Market", OTHER_LABEL);
+                            sanTotal = sanTotal + otherMarket;
+                        }
                         putKeyValue(dataOverview, san, "Click_Number_of_Verifications", sanTotal);
                         erTotal = erTotal + sanTotal;
+                    }
+                    // Metas beyond the returned buckets share one Other row under this brand.
+                    long otherMeta = keyBrandMeta.getSumOfOtherDocCounts();
+                    JSONObject otherMetaRow = putOtherRow(er, stack, results, dataOverview,
+                            dateKey + brandBucket.getKey() + "_" + OTHER_STACK_MARK + "_" + dataOverview.getMarket(),
+                            dateKey, otherMeta);
+                    if (Objects.nonNull(otherMetaRow)) {
+                        putKeyValue(dataOverview, otherMetaRow, "Brand", brandBucket.getKey());
+                        putKeyValue(dataOverview, otherMetaRow, "Meta", OTHER_LABEL);
+                        putKeyValue(dataOverview, otherMetaRow, "Market", dataOverview.getMarket());
+                        erTotal = erTotal + otherMeta;
                     }
                     putKeyValue(dataOverview, er, "Click_Number_of_Verifications", erTotal);
                     topTotal = topTotal + erTotal;
                 }
-                // The date row's count equals the sum over at most two brands, so documents of
-                // other brands are not in it.
+                // Brands beyond the two returned buckets share one Other row under the date row.
+                long otherBrand = keyBrand.getSumOfOtherDocCounts();
+                JSONObject otherBrandRow = putOtherRow(topDate, stack, results, dataOverview,
+                        dateKey + OTHER_STACK_MARK + "_" + dataOverview.getMeta() + "_" + dataOverview.getMarket(),
+                        dateKey, otherBrand);
+                if (Objects.nonNull(otherBrandRow)) {
+                    putKeyValue(dataOverview, otherBrandRow, "Brand", OTHER_LABEL);
+                    putKeyValue(dataOverview, otherBrandRow, "Meta", dataOverview.getMeta());
+                    putKeyValue(dataOverview, otherBrandRow, "Market", dataOverview.getMarket());
+                    topTotal = topTotal + otherBrand;
+                }
+                // The date row's count covers the returned brands plus the Other brand row, so only
+                // documents without a brand are left out.
                 putKeyValue(dataOverview, topDate, "Click_Number_of_Verifications", topTotal);
             }
         }
@@ -466,6 +517,26 @@
     }
 
     /**
+     * Gets or creates, under parent, the row that stands for documents in terms buckets the
+     * response did not return, and fills its date and count. Returns null when otherCount is 0 or
+     * less, so no empty Other row is made; callers fill the group columns themselves.
+     */
+    private JSONObject putOtherRow(JSONObject parent, JSONObject stack, List<JSONObject> results, DataOverview dataOverview,
+                                   String stackKey, String dateKey, long otherCount) {
+        if (otherCount <= 0) {
+            return null;
+        }
+        JSONObject other = getStack(parent, stack, results, stackKey, "all");
+        if (Objects.isNull(other)) {
+            return null;
+        }
+        initKeyValue(other);
+        putKeyValue(dataOverview, other, "Date", dateKey);
+        putKeyValue(dataOverview, other, "Click_Number_of_Verifications", otherCount);
+        return other;
+    }
+
+    /**
      * The value is stored when the key is absent or holds null, or replaces an existing value
      * whose string form is "0" or "0%". For example an existing 0 then 7 gives 7, an existing 3
      * then 7 keeps 3, and a null value never overwrites.
